When a flow-down element points to a realized activity that has no where object, rendering the change action's flow-downs fails outright, so one incomplete activity costs the user the entire JSON answer. A flow-down activity in the same situation is rendered with an empty "where". The realized activity under "elementAMO" should follow the same rule: "where" is always present, and empty when there is no object or the object has no id. Likewise, an after or before state without an id should be left out instead of being looked up. Complete activities must render exactly as today.

Two places in this class render a "where", and they disagree about what a missing one means. For a flow-down activity, buildWhereJson tests both the object and its id and falls back to an empty ChangeActionJsonObject. For the realized activity an element points to, buildElementAmoJson takes pointedElement.getWhere() and calls getObjectId() on it straight away. Its own comment admits that the where object must be non-null, yet the only thing tested before that point is pointedElement itself.

The failure is out of proportion to the gap in the data. The exception is not caught there, so it ends the rendering of every other element too. ChangeActionToJsonUtils writes both "flowdownActivities" and "flowdownIgnoreds" through this class, so a single element in either list can cost the whole change action its JSON.

Take an element whose realized activity has the operation "Revise" and a null where. Today whereObj is null and whereObj.getObjectId() throws a NullPointerException before "operation" is ever added. With the shared rule, the AMO object gets "where" as an empty object, then "operation" as usual, and rendering goes on to the after and before states. If the where object exists but its id is null, the present code hands that null to ToJsonUtils.buildJsonFromBusinessObject. I infer from the explicit id test in buildWhereJson that this lookup is not meant to receive a null, so that case should give an empty object as well.

The after and before states have a smaller version of the same weakness. Both methods check that which is non-null and then choose a lookup by argument kind, but they pass which.getId() along unexamined. An after state with a business object argument and a null id therefore asks for a null key, which probably fails or yields nothing useful. Here I don't want an empty object. These methods already return null for a state that cannot be rendered, and the caller then leaves the key out. Treating a missing id the same way introduces no new shape, and because the test sits in front of both branches it covers relationships as well as business objects.

For the where I prefer to reuse buildWhereJson instead of repeating its condition in buildElementAmoJson. The only obstacle is that it takes an IFlowDownActivity merely to call getWhere() on it. If it accepts the BusinessObject directly, both kinds of activity can use it and the two renderings cannot drift apart again. The method is private, so the changed parameter reaches no other class; the call in buildFlowDownJson just passes flowdown.getWhere(). Omitting "where" from the AMO object would also avoid the exception, but a client would then have to handle a key that is present on one kind of activity and absent on the other.

I also considered catching the exception around each element and skipping the broken one. That would hide the element's other information and swallow unrelated failures, so I reject it. The element is still worth showing when only its where is missing.

One dependency remains to be checked. The selectables for these objects are collected before rendering, by helpers in RealizedChangeQueryUtils, and those have to tolerate an activity with a missing where or a state without an id. If they don't, the request would stop earlier and they would need their own correction. That doesn't alter what this class should do when it is handed such an activity.

Tests should pin down the element with a null where, the one whose where has a null id, and the complete one: the first two give an empty "where" with "operation" still present, while the third gives the same object as before, since it still reaches buildJsonFromBusinessObject with the same id. For after and before, a state with a null id should produce no key for either argument kind, and a state with an id should still be looked up. A flow-down activity without a where should keep its empty object, which guards the changed parameter.

@@ -84,7 +84,7 @@
     ChangeActionJsonArray jsonArray = new ChangeActionJsonArray();
     for (IFlowDownActivity flowdown : flowDowns) {
       ChangeActionJsonObject flowDownJsonObj = new ChangeActionJsonObject();
-      flowDownJsonObj.add("where", buildWhereJson(context, flowdown, results));
+      flowDownJsonObj.add("where", buildWhereJson(context, flowdown.getWhere(), results));
       flowDownJsonObj.add("id", ToJsonUtils.marshallPid(flowdown.getPhysicalId()));
       flowDownJsonObj.add("flowdownElements", buildElementsJson(context, flowdown.getFlowDownElements(), results));
       flowDownJsonObj.add("flowdownResolutions", buildResolutionJson(context, flowdown, results));
@@ -94,12 +94,12 @@
   }
 
   /**
-   * Returns an empty object, never null, when the activity has no where object or that object's id
-   * is null, so the "where" key is always written.
-   */
-  private static ChangeActionJsonObject buildWhereJson(Context context, IFlowDownActivity flowdown, QueriesWithResults results)
+   * Renders the where object of a flow-down activity or of a pointed realized activity. Returns an
+   * empty object, never null, when there is no where object or that object's id is null, so the
+   * "where" key is always written.
+   */
+  private static ChangeActionJsonObject buildWhereJson(Context context, BusinessObject where, QueriesWithResults results)
       throws Exception {
-    BusinessObject where = flowdown.getWhere();
     ChangeActionJsonObject whereJsonObj = new ChangeActionJsonObject();
     if (where != null && where.getObjectId() != null) {
       whereJsonObj = ToJsonUtils.buildJsonFromBusinessObject(context, where.getObjectId(), results);
@@ -184,8 +184,8 @@
   /**
    * Builds the AMO object from the pointed realized activity: its where object, its operation
    * wrapped in an array, and its after and before states when present. Returns null when there is
-   * no pointed activity. On the other path, the activity's where object must be non-null, because
-   * its id is read directly.
+   * no pointed activity. On the other path, "where" is always written and follows the same rule as
+   * for a flow-down activity: it is an empty object when the where object or its id is missing.
    */
   private static ChangeActionJsonObject buildElementAmoJson(Context context, IFlowDownElement flowDownElement,
       QueriesWithResults results) throws Exception {
@@ -194,9 +194,7 @@
     if (pointedElement != null) {
       ChangeActionJsonObject amoJsonObj = new ChangeActionJsonObject();
 
-      BusinessObject whereObj = pointedElement.getWhere();
-      amoJsonObj.add("where",
-          ToJsonUtils.buildJsonFromBusinessObject(context, whereObj.getObjectId(), results));
+      amoJsonObj.add("where", buildWhereJson(context, pointedElement.getWhere(), results));
 
       amoJsonObj.add("operation", buidOperationJson(pointedElement));
 
@@ -223,15 +221,15 @@
   }
 
   /**
-   * Returns null when there is no after argument, or when that argument is neither a business
-   * object nor a relationship, and buildElementAmoJson then omits "after". A business object
-   * argument wins when both accessors are non-null.
+   * Returns null when there is no after argument, when it has no id to look up, or when it is
+   * neither a business object nor a relationship, and buildElementAmoJson then omits "after". A
+   * business object argument wins when both accessors are non-null.
    */
   private static ChangeActionJsonObject buildAfterElementJson(Context context, IRealizedActivity pointedElement,
       QueriesWithResults results) throws Exception {
     ChangeActionJsonObject afterObj = null;
     IBusinessObjectOrRelationshipObject which = pointedElement.getWhichAfter();
-    if (which != null) {
+    if (which != null && which.getId() != null) {
       if (which.getArgumentAsBusinessObject() != null) {
         afterObj = ToJsonUtils.buildJsonFromBusinessObject(context, which.getId(), results);
       } else if (which.getArgumentAsRelationship() != null) {
@@ -242,14 +240,14 @@
   }
 
   /**
-   * Mirrors buildAfterElementJson for the before state. A null result makes the caller omit the
-   * "before" key.
+   * Mirrors buildAfterElementJson for the before state, including the case of an argument without
+   * an id. A null result makes the caller omit the "before" key.
    */
   private static ChangeActionJsonObject buildBeforeElementJson(Context context, IRealizedActivity pointedElement,
       QueriesWithResults results) throws Exception {
     ChangeActionJsonObject beforeObj = null;
     IBusinessObjectOrRelationshipObject which = pointedElement.getWhichBefore();
-    if (which != null) {
+    if (which != null && which.getId() != null) {
       if (which.getArgumentAsBusinessObject() != null) {
         beforeObj = ToJsonUtils.buildJsonFromBusinessObject(context, which.getId(), results);
       } else if (which.getArgumentAsRelationship() != null) {
